In the card-expiry branch of the dialog click listener, the picked month is checked only by accident, through an array lookup whose result is never used. A month label of 13 slips through and is written into the payment form as if it were valid. A label of 0, a non-numeric label or a picker index past the labels crashes the app on click. Out-of-range or unparsable picks should be ignored and leave the form untouched. Valid picks should behave exactly as today.

The default branch reads the year and month pickers from the CardExpiryDialog. It uses the month picker's value as an index into monthLabels, parses the chosen label, subtracts one, and looks up a US month name from DateFormatSymbols. That name, monthName, is never used afterwards. The lookup only serves as a check, and a leaky one. getMonths() returns thirteen entries, the last an empty string, so index 12 is legal. A label of "13" therefore passes, and the form gets "13 , 2025" in dateText, "132025" in amountText, and cardNumberFilled set to true. Every other bad case throws straight out of onClick. An index past monthLabels.length throws ArrayIndexOutOfBoundsException. A label of "0" gives index -1 into the month names. A non-numeric or null label throws NumberFormatException from parseInt. Any of these takes the app down while the user is picking a date.

I want the month checked on purpose. Before reading a label, I confirm the picker index lies inside monthLabels. I parse the label inside a try that catches NumberFormatException, which also covers a null label. I accept only numbers from 1 to 12. A pick that fails any of these is dropped, the same way the branch already drops a pick when the callback is null. The View is not touched and nothing throws. Returning early is safe because default is the last branch of the switch and nothing follows it in onClick.

I considered clamping the number into range or falling back to the first label. Either would write a month the user did not choose into a payment form, which is worse than ignoring the tap. I also considered trimming the label before parsing. That would accept " 7" while still writing the untrimmed text into dateText, so I parse the label exactly as it stands. I keep the monthName lookup: with the range check in front of it, it can no longer fail, and removing it is not part of this fix.

For valid labels nothing changes. A label of "07" with year 2025 still produces "07 , 2025" in dateText and "072025" in amountText, still sets cardNumberFilled before updateSubmitButton, and still does not dismiss the dialog. Ids 0 to 22 are untouched, so every existing construction of the listener behaves as before. The header comment that describes the default branch needs a clause saying that invalid months are dropped.

A test should cover several cases with a CardExpiryDialog whose callback chain leads to a View. A valid "07" should update the form exactly as above. A label of "13" should leave dateText, amountText and cardNumberFilled unchanged, where today they would change. A label of "0", a label of "ab" and a picker index equal to monthLabels.length should each return quietly with the form unchanged, where today each throws. A null callback should still do nothing.

@@ -4,7 +4,9 @@
  * a target of the wrong type throws ClassCastException on click. Most branches dismiss the dialog
  * before calling the target; ids 2 to 5 and the default branch do not dismiss it. Any id above 22
  * or below 0 reaches the default branch, which copies the month and year picked in a
- * CardExpiryDialog into the View reached through that dialog's callback.
+ * CardExpiryDialog into the View reached through that dialog's callback. A pick whose month label
+ * is not a number from 1 to 12, or whose index lies outside the labels, is dropped without
+ * touching the View.
  */
 package app.ui2;
 
@@ -181,14 +183,27 @@
                 if (callback != null) {
                     String selectedYear = String.valueOf(dialogRef.binding.yearPicker.getValue());
 
-                    // The month picker's value is an index into monthLabels, not the month itself.
+                    // The month picker's value is an index into monthLabels, not the month itself;
+                    // an index outside the labels drops the pick instead of throwing.
                     int selectedMonthIndex = dialogRef.binding.monthPicker.getValue();
+                    if (selectedMonthIndex < 0 || selectedMonthIndex >= dialogRef.monthLabels.length) {
+                        return;
+                    }
                     String month = dialogRef.monthLabels[selectedMonthIndex];
 
-                    // The label must parse as an integer; that value less one indexes the US month
-                    // names, so a label of 0 or below throws.
-                    int monthValue = Integer.parseInt(month) - 1;
-                    String monthName = DateFormatSymbols.getInstance(Locale.US).getMonths()[monthValue];
+                    // The label must parse as a month number from 1 to 12; anything else drops the
+                    // pick. getMonths() also holds an empty thirteenth entry, so the range is
+                    // checked here rather than left to the lookup.
+                    int monthNumber;
+                    try {
+                        monthNumber = Integer.parseInt(month);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (monthNumber < 1 || monthNumber > 12) {
+                        return;
+                    }
+                    String monthName = DateFormatSymbols.getInstance(Locale.US).getMonths()[monthNumber - 1];
 
                     // The callback's target is a ClickDispatcher whose own target must be the View
                     // whose fields are set below.
